The byte-array BSON decoder trusts its input too much. It reads each object's size prefix and then throws it away. Input that is truncated, has extra bytes, or carries inconsistent lengths is either accepted silently or fails with raw array or argument exceptions. An element of an unknown type silently knocks the cursor out of step with the data.

The decoder should check the declared sizes against the bytes the elements actually use. It should reject anything after the root object, as the documentation already expects. Every kind of malformed input should fail with BSONException, so callers have one failure to handle.

Today the private readObject that takes a Data cursor calls readInt only to step over the size prefix. It then loops on peekByte until it meets an EOO byte. The declared size plays no part in where an object ends. A document whose prefix says 6 bytes but whose EOO sits at offset 4 decodes as an empty object. A nested object whose EOO is missing runs on into its parent's bytes until some later zero happens to stop it. Nothing notices any of this.

The public readObject for a byte array says it expects a complete object with no extra data at the end. It does not check this. It returns whatever the inner call produced and ignores any bytes after the root's EOO.

The lower-level reads are uneven. readInt and readLong check the remaining length and throw BSONException with "Bad data length." readByte and peekByte index the array directly, so running off the end surfaces as ArrayIndexOutOfBoundsException. The name scan in readString() has its test the wrong way round: it reads buffer[i] before it checks i >= size. An unterminated name therefore indexes one past the end and fails with an array exception too. readString(len) only finds overruns because the String constructor complains. It never checks that the byte at the declared end really is the NUL terminator.

In readElement the binary case leaves negative or oversized lengths to System.arraycopy. It does allocate new byte[binLen] before that, so a negative length fails earlier with NegativeArraySizeException. Either way the caller sees a runtime exception rather than a BSONException. The timestamp case lets setNanos throw on a negative nanosecond field. Worst of all, the switch has no default case. A type code that no case handles reads no value bytes, and the next readByte takes the first value byte as a type code. From then on the decoder is decoding garbage. It may even return a plausible but wrong object.

The fix is to make the size prefix mean something. I will record the cursor position before reading the size. I then require the declared value to be at least 5, which covers the four size bytes plus the EOO. I also require that it does not reach past the end of the array. I compare declared against data.size - start rather than adding start to declared, so a huge prefix cannot overflow into a small number. The object's end is start plus declared.

After every element, the cursor must still be before that end, because the EOO byte has to fit inside. A position at or past end means the element spilled over the declared size. After the loop consumes the EOO, the position must equal end exactly. Otherwise the declared size and the real content disagree. All of these failures use the existing "Bad data length." text.

I keep the EOO loop rather than looping on the position alone. Once the checks are in place both have to agree, and the loop condition can stay as it is. Checking the position after each element still bounds how far a broken element can mislead us. A nested object validates its own bounds against the array, and the parent catches any spill past its own end as soon as that child returns.

The root test currently asks whether the position is 4 right after the size. That is the same as asking whether the object began at byte 0. Since I now keep start, I express it as start == 0 and reword the comment to match. The create(true) and create(false) calls happen exactly as before.

For the low-level reads I add a small require(count) helper on Data. It throws the same "Bad data length." BSONException that readInt and readLong already use. It treats a negative count as a failure and compares count against size - position, again to avoid overflow. readByte and peekByte call it, so reading past the end becomes a BSONException. The binary case calls it with binLen right after skipping the subtype. A negative or oversized length is then rejected before new byte[binLen] is allocated and before arraycopy runs. I leave readInt and readLong as they are, since they already behave.

The name scan becomes a loop that stops at the end or at a NUL, in that order. If it reaches the end without a terminator it throws BSONException("Bad Data"). readString(len) now rejects a len below 1, a len larger than what remains, and a string whose final byte is not NUL. It keeps its "Bad Data" text, so the message callers see today for a bad string does not change. The check for a len below 1 runs first, so position + len - 1 is never negative when it is used as an index.

readElement gets a default case that throws BSONException naming the type code. An unknown element cannot be skipped, because its value length depends on the type. Failing is the only choice that does not desynchronise the cursor. The encoder probably writes only the types handled here. The round-trip test between the V1 encoder and this decoder should confirm that nothing it emits now lands in the default case. It should also confirm that the encoder writes real total lengths into each size prefix, which the new checks rely on. The timestamp case rejects a negative nanosecond value with "Bad Data" before setNanos can throw IllegalArgumentException. Non-negative values keep the modulo behaviour, so 1500000000 still gives 500000000.

The byte-array entry point keeps returning null for null or empty input. After the root object it now checks that the cursor has reached the end of the array, and throws "Bad data length." if it has not. The string-based readObject overloads go through JSONTokener and do not touch this path, so they stay as they are. The class comment and the comments that described the old behaviour need rewording: the one about the ignored size, the one about readByte having no bounds check, the binary comment about arraycopy, the timestamp comment about setNanos, and the note that there is no default case.

Some concrete inputs show the difference. The five bytes 05 00 00 00 00 are an empty root. Start is 0, declared is 5 and end is 5. The peek at offset 4 sees EOO, the EOO is read, the position is 5, which equals end and equals the array size. An empty object comes back, as it does today. The six bytes 06 00 00 00 00 00 decode today as an empty object with the last byte ignored. Now the position after the EOO is 5 while end is 6, so decoding fails with BSONException. The same five valid bytes followed by one extra byte pass the root's own size check, but then fail the trailing-data check at the entry point.

The existing test truncates an encoded message by four bytes and expects BSONException. With the new lines, the root's declared size exceeds the array length straight away, so the exception comes from the very first check. It stays a BSONException. New tests should cover a mismatched size prefix, trailing bytes after the root, an unterminated element name, a string whose length prefix does not end on a NUL, a negative binary length, a negative timestamp nanosecond field and an unknown type code. Each should end in BSONException and never in an array or argument exception. A full round trip of a message with nested objects, arrays, binary data and timestamps should still decode to the same values.

@@ -6,8 +6,9 @@
 import java.util.Date;
 
 /**
- * Decodes from a plain byte array with its own cursor. The size prefix of each object is ignored,
- * and an object ends at its EOO byte.
+ * Decodes from a plain byte array with its own cursor. The size prefix of each object is checked
+ * against the array and against the bytes its elements take, and malformed or truncated input
+ * fails with BSONException rather than a runtime exception from the array.
  */
 public class BSONDecoderV1 implements BSONDecoderInterface {
 
@@ -65,34 +66,45 @@
         }
 
         /**
-         * No explicit bounds check: reading past the array end throws
-         * ArrayIndexOutOfBoundsException.
-         */
+         * Fails with BSONException unless at least count bytes remain after the cursor. The
+         * comparison is made against the remaining length so a huge count cannot overflow.
+         */
+        void require(final int count) {
+            if (count < 0 || count > size - position) {
+                throw new BSONException("Bad data length.");
+            }
+        }
+
         public byte readByte() {
+            require(1);
             return buffer[position++];
         }
 
         /**
          * Scans for the NUL terminator and passes the length including it. For "ab\0" len is 2, so
-         * readString(3) decodes 2 bytes and advances 3.
+         * readString(3) decodes 2 bytes and advances 3. A string with no terminator before the end
+         * of the array is rejected.
          */
         public String readString() {
         	int i = position;
-            while (true) {
-                if (buffer[i] == 0 || i >= size) {
-                    break;
-                }
+            while (i < size && buffer[i] != 0) {
                 i++;
+            }
+            if (i >= size) {
+                throw new BSONException("Bad Data");
             }
             final int len = i - position;
             return readString(len + 1);
         }
 
         /**
-         * len counts the trailing NUL, so len - 1 bytes are decoded. A len of 0 or an overrun
-         * fails inside String and surfaces as BSONException.
+         * len counts the trailing NUL, so len - 1 bytes are decoded. A len below 1, an overrun of
+         * the array or a missing NUL at the declared end fails with BSONException.
          */
         public String readString(final int len) {
+            if (len < 1 || len > size - position || buffer[position + len - 1] != 0) {
+                throw new BSONException("Bad Data");
+            }
             try {
                 final String str = new String(buffer, position, len - 1, "UTF-8");
                 position += len;
@@ -104,6 +116,7 @@
         }
 
         public byte peekByte() {
+            require(1);
             return buffer[position];
         }
     }
@@ -138,7 +151,12 @@
             return null;
         }
         final Data data = new Data(b);
-        return readObject(data, false);
+        final BSONObject o = readObject(data, false);
+        // The root object must account for the whole array; anything after it is rejected.
+        if (data.position != data.size) {
+            throw new BSONException("Bad data length.");
+        }
+        return o;
     }
 
     /**
@@ -151,16 +169,28 @@
      * @return
      */
     private BSONObject readObject(final Data data, final boolean array) {
-        // The declared size is read only to skip it; the end of the object is found by the EOO
-        // byte.
-        data.readInt();
-        // Position 4 right after the size means this object began at byte 0, so it is the root.
-        final BSONObject o = array ? callback.createList() : callback.create(data.position == 4);
+        final int start = data.position;
+        // The declared size covers the size field itself, the elements and the EOO byte, so the
+        // smallest legal value is 5 and the object may not reach past the end of the array.
+        final int declared = data.readInt();
+        if (declared < 5 || declared > data.size - start) {
+            throw new BSONException("Bad data length.");
+        }
+        final int end = start + declared;
+        // An object that begins at byte 0 is the root.
+        final BSONObject o = array ? callback.createList() : callback.create(start == 0);
         while (data.peekByte() != BSON.EOO) {
             readElement(data, o);
-        }
-        // Consumes the EOO that stopped the loop.
+            // The EOO must still fit inside the declared size after every element.
+            if (data.position >= end) {
+                throw new BSONException("Bad data length.");
+            }
+        }
+        // Consumes the EOO that stopped the loop; it has to be the last byte the size declared.
         data.readByte();
+        if (data.position != end) {
+            throw new BSONException("Bad data length.");
+        }
         return o;
     }
 
@@ -173,7 +203,7 @@
     private void readElement(final Data data, final BSONObject o) {
         final byte type = data.readByte();
         final String name = data.readString();
-        // There is no default case: an unknown type code adds nothing and reads no value bytes.
+        // An unknown type code cannot be skipped, because its value length is unknown, so it fails.
         switch (type) {
         case BSON.NUMBER_FLOAT:
             // Doubles are stored as their IEEE 754 bits in a little-endian long.
@@ -205,11 +235,12 @@
             o.directPut(name, null);
             break;
         case BSON.BINARY: 
-            // Layout is an int32 length, a subtype byte, then the data. System.arraycopy throws
-            // IndexOutOfBoundsException if binLen is negative or runs past the array.
+            // Layout is an int32 length, a subtype byte, then the data. A negative length or one
+            // that runs past the array is rejected before anything is allocated or copied.
             final int binLen = data.readInt();
             // skip the sub type
             data.readByte();
+            data.require(binLen);
             final byte[] bin = new byte[binLen];
             System.arraycopy(data.buffer, data.position, bin, 0, binLen);
             o.directPut(name, bin);
@@ -221,10 +252,15 @@
             long message_nano = data.readLong();
             Timestamp ts = new Timestamp(message_date);
             // Nanoseconds modulo 1000000000 stay within Timestamp's range: 1500000000 gives
-            // 500000000. A negative value makes setNanos throw.
+            // 500000000. A negative value cannot be stored and is rejected.
+            if (message_nano < 0) {
+                throw new BSONException("Bad Data");
+            }
             ts.setNanos((int)(message_nano % (1000*1000*1000)));
             o.directPut(name, ts);
             break;
+        default:
+            throw new BSONException("Unknown BSON type: " + type);
         }
 
     }
